Tapping an item in a promotion list can open the spec screen or the product detail page, and nothing stops a quick second tap from opening another screen on top of the first. If the two taps pick specs for different items, both returns update the item tapped last, and the choice made for the first is lost. Only one screen should open at a time, with further taps ignored while it is opening. The chosen spec should always go to the item its screen was opened for. The list must never stay unresponsive if a screen does not appear.

Three callbacks here leave the list for another screen. onItemSelected and onItemDetailClick both open SpecificationActivity, the first with REQUEST_SPEC_SELECT and the second with REQUEST_SPEC_EDIT, and onItemChildClick opens the merchandise detail page. None of them asks whether a screen is already on its way. Starting an activity is not instant, so the list still takes touches for a short while after the first tap.

The spec screens suffer most, because the link between tap and return is one shared slot. Before launching, the fragment calls setCurrItem on the promotion detail, and onActivityResult later reads the item back with getCurrItem. That slot holds one item, while nothing limits the number of screens in flight to one.

Take two taps 200 ms apart, first on item A and then on item B. Under the present lines the first tap stores A and launches, and the second stores B and launches again. The user closes the upper screen, getCurrItem gives B, and B applies its spec and is reported. The user closes the lower screen, getCurrItem still gives B, and B is applied and reported a second time. Nothing on this path ever applies A.

There is a second, quieter side to the same weakness. The current item lives on the promotion detail, which is an object handed in from outside. The host probably shares that detail with other parts of the screen, so anything that moves the current item during the visit also redirects the result. The fragment knows exactly which item it opened the screen for, and it makes sense for it to hold on to that itself.

So I want two things that belong together: a gate that lets one screen through at a time, and a remembered item that the return is applied to. The gate alone fixes the double tap but leaves the result dependent on the shared slot. The remembered item alone still allows stacked screens, with the later tap overwriting the earlier one. Together they make one tap lead to one screen and one updated item.

For the gate, the obvious form is a boolean set on launch and cleared in onResume. I don't like it on its own. The launches go through static helpers on the other activities, and I would have to check whether every one of them always starts something. If one declines, this fragment never pauses, onResume never comes, and a plain flag leaves the list dead to taps. A timestamp avoids that: the claim is dropped on resume, and it also runs out after SCREEN_OPEN_TIMEOUT, which is 1000 ms.

A pure time window without the resume step is the other simple option, but it punishes a fast user. Someone who opens the spec screen and backs out within the second would find the next tap ignored for no visible reason. Resetting in onResume removes that, because by then the fragment is in front again and nothing is opening. I use SystemClock.elapsedRealtime, since a wall clock can be set backwards and stretch the wait.

With the new lines, the same two taps behave like this. If A is tapped at 50000, the claim is stored as 50000, A is remembered and the screen starts. B at 50200 is 200 ms later, which is below 1000, so the tap is dropped before anything is recorded. On return A is applied once and the listener hears once. If no screen had appeared, a tap at 51000 would be accepted, because the comparison is strict and 1000 is not below 1000.

The order inside the launch matters. The claim has to come before setCurrItem and setCurrDetail, otherwise an ignored tap would still move the current item underneath a spec screen that is about to read it. Both calls must stay for the accepted tap, since SpecificationActivity probably finds its item through the cache key and the current detail. I therefore keep them, in the same order and before the intent is built, with the same four extras.

The two spec callbacks differ only in their request code, so putting the gate and the remembered item into each would double the logic that has to agree. One openSpecification method taking the item and the code carries it, and both callbacks reduce to a call. The detail page gets openMerDetail with the same gate, because a tap on a spec followed by one on a product stacks screens just as well. The isFast branch moves there as it stands: the merchandiseId extra through startFastDetail, or the plain id through startDetail.

In onActivityResult I take the remembered item and clear it at once, so one launch can be consumed only once. If there is no remembered item, nothing is applied or reported. I considered falling back to getCurrItem in that case, but that is the very read that applies B twice. The item is remembered only in the item callbacks, which are attached only when there is a promotion detail, so the old check for a missing detail isn't needed there either. The result code stays unread: backing out still applies whatever the item has selected, and whether that is desirable is a separate question.

Lifecycle order supports this. Android delivers the activity result immediately before onResume, so the item is consumed first and the gate reopens afterwards, with no moment in which a new tap could replace an item still waiting for its result. If a launch never happens, the remembered item simply sits there until the next accepted spec tap overwrites it, and with no result coming back it does no harm.

One limit remains. If a screen takes longer than a second to cover the list, a second tap can still get through, and then only the later item is applied. I accept that, since a longer timeout makes the failed-launch case worse. The gate also belongs to a fragment instance. The promotion pages sit in a pager and each has its own, but hitting items on two pages within the same second is hard to do.

Tests should pin down the outcomes rather than the clock. Two immediate onItemSelected calls for different items should start one spec screen and leave the first as the current item, and the return should apply the first and report once. A spec tap followed at once by onItemChildClick should open no detail page. After a resume, the next tap should go through straight away. With no resume, a tap at the full timeout should be accepted. Changing the current item on the detail while the spec screen is open should not change which item is updated.

@@ -4,13 +4,16 @@
  * main product id and listener before any view exists. bindViews registers the fragment as an
  * Observer of the detail and as the adapter's item listener, and onDestroy removes the observer.
  * Checking an item or changing its quantity changes that item and then reports the whole detail.
- * Choosing or editing a spec records the current item, opens SpecificationActivity, and on return
- * applies the chosen spec, refreshes the list and reports again.
+ * Choosing or editing a spec remembers the item, records it as the current one and opens
+ * SpecificationActivity; on return the chosen spec is applied to the remembered item, the list is
+ * refreshed and the detail is reported again. Only one screen is opened at a time: a tap that
+ * arrives while another screen is still opening is ignored.
  */
 package com.calmebex.market.detail.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,8 +56,22 @@
 	 */
 	private final int REQUEST_SPEC_SELECT = 1000;
 	private final int REQUEST_SPEC_EDIT = 1001;
+	/**
+	 * How long, in milliseconds, an opening screen may hold back further taps. It only matters when
+	 * the screen never appears; otherwise onResume ends the wait.
+	 */
+	private static final long SCREEN_OPEN_TIMEOUT = 1000;
+	private static final long NO_SCREEN_OPENING = 0;
 	private boolean isMainDetail = false;
 	private boolean isFast = false;
+	/**
+	 * Time at which the last screen was opened from this list, or NO_SCREEN_OPENING.
+	 */
+	private long screenOpenedAt = NO_SCREEN_OPENING;
+	/**
+	 * The item the spec screen was opened for; null when no result is expected.
+	 */
+	private MerchandiseItem specItem;
 
 	/**
 	 * 组合商品选择监听器
@@ -125,6 +142,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is in front again, so whatever was opened from it has been closed and the next
+		// tap may open a screen without waiting for the timeout.
+		screenOpenedAt = NO_SCREEN_OPENING;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -155,8 +180,40 @@
 
 	@Override
 	public void onItemSelected(MerchandiseItem merchandiseItem) {
-		// Records the item on the detail and the detail on its parent before launching, because
-		// onActivityResult finds the item to update only through getCurrItem.
+		openSpecification(merchandiseItem, REQUEST_SPEC_SELECT);
+	}
+
+	@Override
+	public void onItemChildClick(View view, int position) {
+
+		// The adapter position is used directly as an index into getMerchandiseList(), so adapter
+		// rows must map one-to-one onto that list.
+		final String sm_seq = promotionDetail.getMerchandiseList()
+				.get(position).getProductDetail().getSm_seq();
+		openMerDetail(sm_seq);
+	}
+
+	@Override
+	public void onItemDetailClick(MerchandiseItem merchandiseItem) {
+		openSpecification(merchandiseItem, REQUEST_SPEC_EDIT);
+	}
+
+	/**
+	 * Opens the spec screen for one item and remembers that item for onActivityResult. Does nothing
+	 * while another screen is still opening.
+	 * 
+	 * @param merchandiseItem
+	 *            the item whose spec is chosen or edited
+	 * @param requestCode
+	 *            REQUEST_SPEC_SELECT or REQUEST_SPEC_EDIT
+	 */
+	private void openSpecification(MerchandiseItem merchandiseItem, int requestCode) {
+		// Checked before anything is recorded, so an ignored tap cannot move the current item
+		// away from the one the opening spec screen belongs to.
+		if (!claimScreenOpening()) {
+			return;
+		}
+		specItem = merchandiseItem;
 		promotionDetail.setCurrItem(merchandiseItem);
 		promotionDetail.getParent().setCurrDetail(promotionDetail);
 		Intent intent = new Intent(getActivity(), SpecificationActivity.class);
@@ -165,50 +222,56 @@
 		intent.putExtra("isFast", isFast);
 		// The cast requires the host activity to be a SetActivity.
 		intent.putExtra("cacheKey", ((SetActivity) getActivity()).getCacheKey());
-		SpecificationActivity.startForResult(this, intent, REQUEST_SPEC_SELECT);
-	}
-
-	@Override
-	public void onItemChildClick(View view, int position) {
-
-		// The adapter position is used directly as an index into getMerchandiseList(), so adapter
-		// rows must map one-to-one onto that list.
-		final String sm_seq = promotionDetail.getMerchandiseList()
-				.get(position).getProductDetail().getSm_seq();
+		SpecificationActivity.startForResult(this, intent, requestCode);
+	}
+
+	/**
+	 * Opens the detail page of one product. Does nothing while another screen is still opening.
+	 */
+	private void openMerDetail(String sm_seq) {
+		if (!claimScreenOpening()) {
+			return;
+		}
 		// In fast mode the id travels as the "merchandiseId" extra through startFastDetail;
 		// otherwise startDetail receives the id directly.
-		if(isFast){
-			Intent goToMerDetail = new Intent(getActivity(),MerDetailActivity.class);
+		if (isFast) {
+			Intent goToMerDetail = new Intent(getActivity(), MerDetailActivity.class);
 			goToMerDetail.putExtra("merchandiseId", sm_seq);
-			MerDetailActivity.startFastDetail(getActivity(),goToMerDetail);
-		}else {
+			MerDetailActivity.startFastDetail(getActivity(), goToMerDetail);
+		} else {
 			MerDetailActivity.startDetail(getActivity(), sm_seq);
 		}
-
-	}
-
-	@Override
-	public void onItemDetailClick(MerchandiseItem merchandiseItem) {
-		promotionDetail.setCurrItem(merchandiseItem);
-		promotionDetail.getParent().setCurrDetail(promotionDetail);
-		Intent intent = new Intent(getActivity(), SpecificationActivity.class);
-		intent.putExtra("sm_seqMain", sm_seqMain);
-		intent.putExtra("saleType", -1);
-		intent.putExtra("isFast", isFast);
-		intent.putExtra("cacheKey", ((SetActivity) getActivity()).getCacheKey());
-		SpecificationActivity.startForResult(this, intent, REQUEST_SPEC_EDIT);
+	}
+
+	/**
+	 * Claims the opening of the next screen. The claim ends in onResume or, if the screen never
+	 * appears, after SCREEN_OPEN_TIMEOUT.
+	 * 
+	 * @return false if another screen is still opening and the tap has to be ignored
+	 */
+	private boolean claimScreenOpening() {
+		long now = SystemClock.elapsedRealtime();
+		if (screenOpenedAt != NO_SCREEN_OPENING && now - screenOpenedAt < SCREEN_OPEN_TIMEOUT) {
+			return false;
+		}
+		screenOpenedAt = now;
+		return true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode and data are not read; on any return from either request the current item
-		// applies its selected spec and then its selected item, and the list is redrawn.
+		// resultCode and data are not read; on any return from either request the item the screen
+		// was opened for applies its selected spec and then its selected item, and the list is
+		// redrawn.
 		if (requestCode == REQUEST_SPEC_SELECT
 				|| requestCode == REQUEST_SPEC_EDIT) {
-			MerchandiseItem currItem = promotionDetail != null ? promotionDetail.getCurrItem() : null;
-			if (currItem != null) {
-				currItem.applySelectedSpec();
-				currItem.applySelectedItem();
+			// Taken from this fragment and not from getCurrItem, which may have moved on since the
+			// launch; cleared at once so that each launch is applied only once.
+			MerchandiseItem returnedItem = specItem;
+			specItem = null;
+			if (returnedItem != null) {
+				returnedItem.applySelectedSpec();
+				returnedItem.applySelectedItem();
 				recyclerView.getAdapter().notifyDataSetChanged();
 
 				if (promotionListener != null)
